The hive history tests can pass while the screens misbehave. The state-screen test reads only the first history row, so a save that writes two rows still passes. The refused save on an undated hive is clicked on an untouched form, so a save that updates the hive anyway would go unnoticed. The history test does not notice an edit that adds a row instead of updating one, or a delete that only the list reflects. The tests should fail in each of these cases, so that save, edit and delete are really covered.

Both tests read the history back through `history(hiveId)`, which calls `listHiveHistory(hiveId, "DESC")`. Then they nearly always take `get(0)` and compare a few joined fields. That shows what the newest row holds. It does not show how many rows there are, or what the other rows hold. Most of the faults these screens could have appear only in the row count or in the rows the tests never look at.

Take the first test. After the drag to 80, choosing state 2, typing "robbed" and saving, it checks the stored hive and then `history(hive.getId()).get(0)`. Suppose the save wrote the history row twice, once from the form and once more. Both rows would read "01/05/2024 Dead 80 VeryStrong robbed". The newest one matches the expected string and the test passes. With a size check before taking the row, a second row gives a count of 2 against an expected 1, and the test fails. That check is the first change. Nothing about the expected text changes.

The refused save is the weaker spot. Today the undated hive's screen is opened and save is clicked at once. The test asserts the toast "Enter a date and a hive number" and zero history rows. Because nothing is entered first, a save that wrote the hive despite the toast would write back the values it just loaded, and no assertion could tell. I want the refusal tested under the same conditions as a real save. So I choose state 2 and type "robbed", as the successful case does, and then click save. After that I read the hive back with `Hives.stored` and compare its state, strength and strength type with the record `Hives.hive` returned before the screen opened. I compare against that record and not against literal values. The fixture's state is not spelled out here, and the claim I need is only "unchanged", not any particular value. The zero-rows check stays as it is.

For this I keep the screen in a local, `refused`, because `Records.choose` takes the host as its first argument, just as it does with `host` earlier in the test. The stored hive is read into a second local so that its three getters are not called on three separate lookups.

In the history test, the edit step saves the opened Dead entry with the date moved to 04/05 and the description "queen lost". Then it checks that row 0 reads "04/05/2024 queen lost Dead 20". If the screen inserted a new row instead of updating the one it opened, there would be three rows. The newest would be the new 04/05 row with exactly those fields, so the check would pass. I add a count of 2 and a check that row 1 is still the Active entry from the fixture, "01/05/2024 Active 50 Medium". I also check that row 0 as a whole, including the strength type, reads "04/05/2024 Dead 20 Weak", so that only the date and description moved. The existing assertion on row 0 stays word for word.

Several of these checks join the same four fields: date, state, strength and strength type. I add a small private helper next to `history` that joins them with spaces. This follows the file's own `String.join(" ", ...)` style. I also use it in the first test's history check. There the expected string is unchanged, and the helper's output plus `getDescription()` produces the same five words as before. The helper is private to the test, so no other file depends on its name.

Then comes the delete. The present code goes `host.back()`, taps row 1, clicks delete, confirms, and checks the header text "7 - 1 history entries" and that row 0's state is Dead. Suppose the list screen dropped the row from its own adapter without deleting it from the database. The header would say one entry, and row 0 of the stored rows would still be the Dead entry, because it is the newest. Both assertions would pass even though nothing was deleted. A stored count of 1 closes that. I also check that the remaining row is the edited one, "04/05/2024 queen lost". That ties the delete to the right entry and to the edit that came before it.

To make it explicit that row 1 really is the Active entry, I split the chained call. The test goes back to the list and asserts that the header still says "7 - 2 history entries". This checks the list again after the edit, and an extra row from the edit would show up here too. Then it taps row 1 and reads the state and strength fields on the entry screen. Going by the comment that the strength field shows "20% Weak" for the Dead entry, the Active entry should show "Active 50% Medium". Only then does it click delete and confirm. I pass `host` to `tapRow` and `host.click(...)` to `Records.confirm`. The original passed `host.back()` and the result of `tapRow(...).click(...)` in those places, and the later `text(host, ...)` calls show that `host` follows the current screen. That this behaves the same as the chained form is a probable inference and still has to be checked when the test runs.

I considered a different sharpening: dates whose string order differs from their calendar order, to test the newest-first claim harder. But I do not know how `listHiveHistory` orders rows. That would be a claim about the application that nothing here supports, so I leave the dates as they are. Every check I add rests on facts the test already sets up: the fixture's two entries, the values typed on screen, and the record returned before the screen opened.

No existing assertion is dropped or loosened. Every string the old code compared is still compared, either directly or through the helper with the same words in the same order. The header comment at the top of the file describes what the tests cover. I update it to say that a save writes exactly one history row, that a refused save leaves the hive as it was, and that editing or deleting one entry leaves the others alone.

Edge cases are few. Both tests create their own hives, so the undated hive "8" has no history rows to start with, and zero is the right count. The comparison for the refused save holds whatever the fixture's state is. It is weaker only if that state is already Dead, and even then it still catches any change to the strength fields.

@@ -1,8 +1,8 @@
 /*
- * Saving on the state screen writes both the hive and a matching history row, and is refused when
- * the hive has no date. The history list orders entries newest first, and an entry opened from a
- * row can be redated, described or deleted. Each step is checked in the rows read back through
- * Records.db.
+ * Saving on the state screen writes both the hive and exactly one matching history row, and is
+ * refused when the hive has no date, leaving that hive as it was. The history list orders entries
+ * newest first, and an entry opened from a row can be redated, described or deleted without
+ * touching the other entries. Each step is checked in the rows read back through Records.db.
  */
 package com.soltavia.apiarybook;
 
@@ -33,6 +33,11 @@
 
     private static List<HiveStatus> history(String hiveId) {
         return db(d -> d.listHiveHistory(hiveId, "DESC"));
+    }
+
+    /** The date, state, strength and strength type of a history row, joined by spaces. */
+    private static String summary(HiveStatus s) {
+        return String.join(" ", s.getHiveDate(), s.getHiveState(), s.getBeeStrength(), s.getBeeStrengthType());
     }
 
     /**
@@ -74,14 +79,22 @@
         assertEquals("Dead 80 VeryStrong", h.getHiveState() + " " + h.getBeeStrength() + " " + h.getBeeStrengthType());
         // The history row carries the fixture hive's date, 01/05/2024, since no date is entered on
         // this screen.
-        HiveStatus s = history(hive.getId()).get(0);
-        assertEquals("01/05/2024 Dead 80 VeryStrong robbed", String.join(" ", s.getHiveDate(), s.getHiveState(),
-                s.getBeeStrength(), s.getBeeStrengthType(), s.getDescription()));
+        // One save writes one history row, so a second row would mean the save was recorded twice.
+        List<HiveStatus> rows = history(hive.getId());
+        assertEquals(1, rows.size());
+        HiveStatus s = rows.get(0);
+        assertEquals("01/05/2024 Dead 80 VeryStrong robbed", summary(s) + " " + s.getDescription());
 
-        // A hive with a null date cannot be saved from this screen, and no history row is written.
+        // A hive with a null date cannot be saved from this screen, even after a new state and a
+        // description have been entered: the stored hive keeps its state and strength and no
+        // history row is written.
         HiveRecord undated = Hives.hive("8", u -> u.setHiveDate(null));
-        AppHost.open(HiveStateActivity.class, "id", undated.getId()).click("hive_button_save");
+        AppHost refused = AppHost.open(HiveStateActivity.class, "id", undated.getId());
+        Records.choose(refused, "hive_state", 2).type("hive_description", "robbed").click("hive_button_save");
         assertEquals("Enter a date and a hive number", AppHost.toast());
+        HiveRecord kept = Hives.stored(undated.getId());
+        assertEquals(undated.getHiveState() + " " + undated.getBeeStrength() + " " + undated.getBeeStrengthType(),
+                kept.getHiveState() + " " + kept.getBeeStrength() + " " + kept.getBeeStrengthType());
         assertEquals(0, history(undated.getId()).size());
     }
 
@@ -103,13 +116,28 @@
         Records.pickDate(host, "hive_history_state_date", 2024, 4, 4).type("hive_history_description", "queen lost");
         host.click("hive_history_button_save");
         assertEquals("Updated", AppHost.toast());
-        HiveStatus s = history(hive.getId()).get(0);
+        // Saving an opened entry updates it in place: there are still two rows, only the date and
+        // description of the Dead entry moved, and the older Active entry is untouched.
+        List<HiveStatus> rows = history(hive.getId());
+        assertEquals(2, rows.size());
+        HiveStatus s = rows.get(0);
         assertEquals("04/05/2024 queen lost Dead 20", String.join(" ", s.getHiveDate(), s.getDescription(), s.getHiveState(),
                 s.getBeeStrength()));
+        assertEquals("04/05/2024 Dead 20 Weak", summary(s));
+        assertEquals("01/05/2024 Active 50 Medium", summary(rows.get(1)));
 
-        // Row 1 is the older Active entry; deleting it leaves only the Dead one.
-        Records.confirm(Records.tapRow(host.back(), "hive_histories_listView", 1).click("hive_history_button_delete"));
+        // Back on the list the count is still two, since the edit replaced the entry.
+        host.back();
+        assertEquals("7 - 2 history entries", text(host, "hive_histories_zero"));
+        // Row 1 is the older Active entry, as its screen shows; deleting it leaves only the edited
+        // Dead one, both on the list and in the stored rows.
+        Records.tapRow(host, "hive_histories_listView", 1);
+        assertEquals("Active 50% Medium", text(host, "hive_history_state") + " " + text(host, "hive_history_bees_strength"));
+        Records.confirm(host.click("hive_history_button_delete"));
         assertEquals("7 - 1 history entries", text(host, "hive_histories_zero"));
-        assertEquals("Dead", history(hive.getId()).get(0).getHiveState());
+        List<HiveStatus> left = history(hive.getId());
+        assertEquals(1, left.size());
+        assertEquals("Dead", left.get(0).getHiveState());
+        assertEquals("04/05/2024 queen lost", left.get(0).getHiveDate() + " " + left.get(0).getDescription());
     }
 }
